Tapping a recipient row can only add that person to the selection. Once someone is selected, tapping their row again leaves them in the list and just repeats the thread lookup, so a mistaken tap cannot be undone from the row itself.

A second tap should take the recipient off again: the row goes back to its unselected state and the thread lookup runs for whoever is still selected, even if that is nobody. Selecting someone should work as it does now. Screen reader users should also be able to tell whether a row is currently selected.

The tap handling in `onClick` only works in one direction. It copies `selectedRecipients.value` into a new `ArrayList`, and if the copy does not contain the tapped recipient, it sets the recipient's `isSelected` to true, adds the recipient to the copy and sets `threadMode` to `CreatingThread`. There is no else branch. When the recipient is already in the list, the copy is assigned back with the same entries, and `findChatThread` is launched again for the same user ids.

So the row has a selected state that a tap can enter but never leave. Someone who picks the wrong person gets no response from tapping that row again, although that is the most natural way to undo the choice. Each such tap also starts a lookup that asks the same question as the previous one. Another part of the screen may probably offer a way to remove a recipient, but the row that made the selection should be able to reverse it.

Take a selection holding Ann with user id 1 and Ben with user id 2, and a tap on Ben's row. Under the present lines `recipients` becomes Ann and Ben, `contains` returns true, the list is reassigned with both entries, and the lookup runs for ids 1 and 2. Under the new lines Ben is left out of the list, his `isSelected` becomes false, the assigned list holds only Ann, and the lookup runs for id 1.

Now take an empty selection and a tap on Ann. Both versions set her `isSelected` to true, set `threadMode` to `CreatingThread`, assign a list holding only Ann and look up id 1. Selecting therefore gives the same results in the same order: the flag first, then the mode, then the list, then the lookup. I want this path to stay exactly as it is, because the rest of the thread screen probably observes these values.

The first decision is what determines the direction of a tap: the list or the recipient's `isSelected` flag. The two should agree, but nothing in the handler guarantees it. I let list membership decide, because the present code already uses `contains` for that purpose and because the lookup is built from the list. Deciding by the flag would change today's result for a recipient that is flagged as selected but missing from the list. Today that tap adds the recipient, and with the membership test it still does.

The opposite mismatch is a recipient that is in the list while its flag is false. Today a tap on it changes neither the list contents nor the flag. With the new branch the recipient is taken out and the flag stays false, so the flag and the list agree afterwards. Whichever state the row starts in, after one tap the flag matches membership, which is a simple rule to rely on.

Removal has one subtle point. `contains` uses `RecipientUI` equality, so the entry in the list may be a different object that is equal to the one bound to the row. If I cleared only the row's flag, another row bound to the listed object could go on looking selected. `removeFromSelection` therefore clears the flag on every equal entry it leaves out and then on the row's own recipient. When they are the same object, the second `set(false)` has no effect, because `ObservableBoolean` only notifies when its value changes. That is also why the old `get()` check before `set(true)` is not needed in `addToSelection`.

Redrawing the row needs nothing extra. The binding already observes `isSelected` under local id 0, and a later `set()` comes back through `onFieldChange`, marks bit 0x1 and triggers a new pass. Setting the flag to false uses the same route as setting it to true. I also keep the habit of building a new list and assigning it instead of changing the held list in place, so that anything observing `selectedRecipients` receives a new value.

Deselecting the last recipient is the case that needs most care, because `onClick` has never passed an empty list to `findChatThread` before. If Ann is the only selected recipient and is tapped again, `userIds` is empty. I could skip the lookup in that case, but the view model might then keep the thread it found for Ann while nobody is selected. I prefer to launch the lookup every time, so that the last lookup started always describes the current selection. It still has to be checked that `findChatThread` treats an empty list as finding no thread.

I leave `threadMode` alone when a recipient is removed. Removing one of several recipients should clearly keep the user in thread creation. Removing the last one could arguably leave that mode, but this row does not know which mode was active before the first selection, and each row has its own binding, so remembering the mode here would be unreliable. Staying in `CreatingThread` with an empty selection also lets the user pick someone else straight away.

Once a row works as a toggle, its state has to be available to people who cannot see it. A change of image alone says nothing to a screen reader, and a tap that may either add or remove someone is confusing without that information. I therefore present the root layout to accessibility services as checkable, with its checked state taken from the bound recipient. The standard checked state needs no new strings, and the service itself announces it in the user's language.

I do this with the platform's `View.AccessibilityDelegate`, set on `mboundView0` in the `init` block. The delegate reads `mRecipient` and its `isSelected` at the moment a service asks, instead of keeping a copy during a binding pass. This matters after a tap, because the platform runs the click listener before it sends the clicked event. `onClick` has already changed the flag by then, while the rebind may still be pending, so the event carries the new state. It also works when the row is given another recipient, and a row without a recipient reports that it is not checked.

The click handler's other behaviour stays. Without a view model it does nothing, and with a view model but no recipient it still throws at `pRecipient!!`. The binding mapper creates this class from a view and a binding component, and I add no constructor parameter, so that call needs no change. Lookups from quick successive taps can still overlap, as they already can today, because each tap launches its own coroutine. Putting them in order belongs in the view model, which all rows share, so I leave that alone.

Tests should tap an unselected recipient and check the flag, the mode, the list and the looked-up ids. A second tap should then clear the flag, empty the list and look up no ids, with the mode still `CreatingThread`. A case with two selected recipients should show that removing one keeps the other. Another should use a listed entry that is equal to the row's recipient but is a separate object, if `RecipientUI` equality allows that, and check that both flags are cleared. For accessibility, the node info of the root view should be checkable, and its checked state should follow `isSelected` before and after a tap.

@@ -4,14 +4,18 @@
  * recipient's isSelected ObservableBoolean. executeBindings registers that observable under local
  * id 0, so a later set() on it comes back through onFieldChange, marks bit 0x1 and triggers a new
  * pass without any setter being called. A tap on the root view reaches onClick through callback30.
- * onClick uses the stored MessagesThreadViewModel to add the recipient to the selection, switch to
- * thread creation and look up a chat thread for the selected users.
+ * onClick uses the stored MessagesThreadViewModel to take the recipient into the selection or out
+ * of it again. Adding also switches to thread creation, and either way a chat thread is looked up
+ * for the users that are selected afterwards. Accessibility services see the row as a checkable
+ * item whose checked state is the recipient's isSelected.
  */
 package app.binding
 
 import app.ui.text.TextBindingAdapters
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -75,6 +79,24 @@
     val mboundView0: ConstraintLayout
     val callback30: ClickListener
 
+    /**
+     * Presents the row as a checkable item, since the change of image alone says nothing to a
+     * screen reader. The state is read when a service asks for it, so the event sent after a tap
+     * already carries the new value even if the rebind is still pending.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRecipientSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRecipientSelected()
+        }
+    }
+
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
         view,
@@ -88,6 +110,8 @@
         this.mboundView4.setTag(null)
         mboundView0 = os[0] as ConstraintLayout
         mboundView0.setTag(null)
+        // The delegate looks up the bound recipient itself, so it is set once and never rebound.
+        mboundView0.setAccessibilityDelegate(selectionAccessibilityDelegate)
         this.nameTextView.setTag(null)
         view.setTag(R.id.dataBinding, this)
         callback30 = ClickListener(this, 1)
@@ -260,6 +284,13 @@
         return true
     }
 
+    /**
+     * Selection state of the bound recipient; a row without a recipient counts as not selected.
+     */
+    private fun isRecipientSelected(): Boolean {
+        return mRecipient?.isSelected?.get() == true
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -271,6 +302,45 @@
     }
 
     /**
+     * Marks the recipient as selected, switches to thread creation and assigns a new list that
+     * ends with the recipient. Called only when the current list does not contain it.
+     */
+    private fun addToSelection(
+        threadViewModel: MessagesThreadViewModel,
+        recipientUI: RecipientUI
+    ) {
+        val recipients = ArrayList<RecipientUI>()
+        recipients.addAll(threadViewModel.selectedRecipients.value)
+        recipientUI.isSelected.set(true)
+        recipients.add(recipientUI)
+        threadViewModel.threadMode.setValue(MessagesThreadViewModel.ThreadMode.CreatingThread)
+        threadViewModel.selectedRecipients.value = recipients
+    }
+
+    /**
+     * Clears the recipient's selected state and assigns a new list without it. threadMode is left
+     * as it is, also when the list becomes empty, so that someone else can be picked next.
+     */
+    private fun removeFromSelection(
+        threadViewModel: MessagesThreadViewModel,
+        recipientUI: RecipientUI
+    ) {
+        val remaining = ArrayList<RecipientUI>()
+        for (selectedRecipient in threadViewModel.selectedRecipients.value) {
+            if (selectedRecipient == recipientUI) {
+                // The list may hold another object equal to the row's recipient, so its own flag
+                // is cleared as well.
+                selectedRecipient.isSelected.set(false)
+            } else {
+                remaining.add(selectedRecipient)
+            }
+        }
+        recipientUI.isSelected.set(false)
+        threadViewModel.selectedRecipients.value = remaining
+    }
+
+    /**
+     * Toggles the recipient: a tap adds it to the selection, the next tap takes it off again.
      * Does nothing without a view model; with one, a null recipient throws at pRecipient!!.
      * sourceView is not checked, as callback30 is the only listener created.
      */
@@ -278,27 +348,18 @@
         val pRecipient = mRecipient
         val threadViewModel = mFormatter
         if (threadViewModel != null) {
-            // Adds the tapped recipient to the selection and looks up a thread for the selected users
             val recipientUI = pRecipient!!
             val selectedRecipients = threadViewModel.selectedRecipients
-            // A new list is built from the current selection and assigned back, rather than the
-            // held list being changed in place.
-            val recipients = ArrayList<RecipientUI>()
-            recipients.addAll(selectedRecipients.value)
-            // contains uses RecipientUI equality. A recipient already in the list is not added
-            // again, its isSelected is left as it is and threadMode is not changed, but the list
-            // is still reassigned and the lookup below still runs.
-            if (!recipients.contains(recipientUI)) {
-                val selected = recipientUI.isSelected
-                if (!selected.get()) {
-                    selected.set(true)
-                }
-                recipients.add(recipientUI)
-                threadViewModel.threadMode.setValue(MessagesThreadViewModel.ThreadMode.CreatingThread)
-            }
-            selectedRecipients.value = recipients
-            // User ids come from the list just assigned, so the lookup covers every selected
-            // recipient, this one included.
+            // contains uses RecipientUI equality. The list decides the direction of the tap, not
+            // isSelected, so the flag matches the list afterwards even if the two had diverged.
+            // Both branches assign a new list rather than changing the held one in place.
+            if (selectedRecipients.value.contains(recipientUI)) {
+                removeFromSelection(threadViewModel, recipientUI)
+            } else {
+                addToSelection(threadViewModel, recipientUI)
+            }
+            // User ids come from the list just assigned. They are empty once the last recipient is
+            // taken off, and the lookup still runs so that it reflects the current selection.
             val userIds = selectedRecipients.value.map { it.userId }
             // findChatThread runs in a coroutine in the view model's scope, so the click handler
             // returns at once and the work is cancelled if the view model is cleared.
